The password form has a field for the password and a second one to confirm it, but nothing shows that the two have drifted apart until the form is checked. Because the input is masked, a slip early in the confirmation goes unnoticed and everything has to be retyped. The confirmation's characters should turn red as soon as the entry can no longer become the password, and also when the user leaves the field with a non-empty entry that differs. They should return to the normal colour once that no longer holds. The final check should stay as it is.

The panel builds two masked fields of the same width, puts each in its own row and finishes the layout. After that, nothing in the construction connects the two fields. No listener is registered on either one, so typing in the confirmation has no visible effect beyond another masked character. The only comparison is the one the class comment describes: isCorrect compares the entries, shows a notice on a mismatch and moves focus back.

That is late feedback for an input nobody can read. Take the password "secret" and a confirmation that starts with "sx". The second character already rules out a match, yet today the field looks exactly as it would after "se". The user types the remaining characters, submits, and only then learns that something differs somewhere. The need is therefore for a hint in the panel itself, while the typing is going on.

The simplest rule would be to mark the confirmation whenever the two entries differ. I reject it because it is wrong for most of a normal entry: with "secret" above, "s", "se" and "sec" all differ from the password, so the field would be red until the sixth character. A warning that is on during every correct entry teaches people to ignore it. While the user is in the confirmation field, the right question is whether what stands there is still a beginning of the password.

Once the user leaves the field, that tolerance no longer makes sense. "sec" against "secret" is then an unfinished confirmation, and full equality is the right test. So the panel has to know whether the confirmation is being typed. I keep that as a small boolean, set on focus gained and cleared on focus lost, instead of asking the component whether it owns the focus, because the answer during focus events depends on when exactly the toolkit updates its own state.

Focus loss comes in two kinds in AWT. Switching to another window produces a temporary loss, and the user will probably come back and carry on typing. Turning a half-typed entry red in that moment would be a false alarm, so a temporary loss leaves both the flag and the colour alone. Only a permanent loss, such as tabbing to another component, ends the typing and triggers the stricter comparison.

An empty confirmation needs its own decision. When the user fills in the first field, the second is normally still empty, and the strict comparison would call that a mismatch with every keystroke. The user simply has not got there yet. I therefore never treat an empty confirmation as something to mark. An empty masked field has no characters to colour anyway, and the final check still covers the case of submitting without confirming.

Both documents have to be watched, not just that of the confirmation. Suppose the slip is in the first field: the password reads "secrte" and the confirmation "secret". The confirmation turns red at its fifth character, where "e" meets "t". The user goes back and corrects the first field. If only the confirmation were observed, the red would stay although the entries now agree. With one listener shared by both documents, the colour returns to normal on the keystroke that makes them equal.

Working the first example through the new lines: with "secret" in the first field and "sx" typed in the second, the loop passes index 0, finds "x" against "e" at index 1 and returns false, so the foreground becomes red. Deleting the "x" leaves "s", which is a beginning of the password, and the stored colour comes back. Typing "sec" and tabbing away gives a length above zero and unequal arrays, so it turns red; returning to the field clears it again, because "sec" can still be completed.

An entry that is too long must count as a mismatch as well. For "secrets" against "secret", the first six characters agree and index 6 lies past the end of the password, so the loop's bound check returns false before it reads outside the array. The same check handles an empty first field: a single character in the confirmation is marked at once, since nothing typed after it can lead back to an empty password.

For the signal I use the foreground colour instead of an extra label or an icon. Another component would need a place in the layout and probably a translated text, and it could shift the form while someone types. The foreground needs neither. Colour alone is a weak cue for some users, which I accept because this is only an early hint and the notice from the final check remains the authoritative message.

To restore the normal look I remember the field's foreground right after the field is created and set it back when there is nothing to mark. Hard-coding black would go wrong under a look and feel with light text. One limit remains: if the look and feel is switched while the panel is open, the remembered colour is the old one. For a short-lived form I think that is acceptable, and following such a switch would cost more code than it is worth.

The comparison takes a copy of each field's content on every change, since that is how JPasswordField hands it out. They are needed only for the test, so I overwrite both arrays once the result is known. Changing the foreground inside a document notification is safe, because it repaints the component and does not touch the document; modifying the text there would be forbidden. Attribute changes do not alter any characters, so that callback has nothing to do.

The listeners go on as the last step of the constructor, after the fields are assigned and both rows are in place. The existing comment there speaks of both calls reading the assigned fields, which becomes three calls, and the class comment should mention the marking too. For callers the surface stays the same: the action that asks for an account password creates the panel with a context and two strings and then reads getPassword, and neither the constructor's parameters nor that method changes.

A test should drive the two fields' documents and send focus events to the confirmation, then look at its foreground. The cases worth pinning down are a correct partial entry while typing, a wrong character, an entry that is too long, a partial entry after a permanent loss of focus, the same after a temporary one, an empty confirmation while the first field fills up, and a mark that clears because the first field was corrected. It should also confirm that the colour which comes back is the one the field started with.

@@ -1,8 +1,10 @@
 /*
  * Form panel with a password field and a confirmation field, plus a note built from the given name
  * and description. The constructor creates the widgets, then fills the labels and the note, then
- * adds the two rows to the content panel. isCorrect compares the two entries and, on a mismatch,
- * shows a notice and moves focus back. getPassword hands out the first field's content.
+ * adds the two rows to the content panel, and last starts to follow what is typed, so that a
+ * confirmation that does not fit the password is shown in red. isCorrect compares the two entries
+ * and, on a mismatch, shows a notice and moves focus back. getPassword hands out the first field's
+ * content.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,10 +17,15 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordPanel extends FormPanel
 {
@@ -35,13 +42,15 @@
         passwordField = new JPasswordField(PASSWORD_COLUMNS);
         confirmLabel = new MarkedLabel();
         confirmField = new JPasswordField(PASSWORD_COLUMNS);
+        confirmForeground = confirmField.getForeground();
 
         this.name = name;
         this.description = description;
 
-        // Both calls read the fields assigned above, so they must stay after those assignments.
+        // All three calls read the fields assigned above, so they must stay after those assignments.
         initialize();
         buildLayout();
+        trackConfirmation();
     }
 
     public char[] getPassword()
@@ -103,6 +112,86 @@
         panel.finish();
     }
 
+    private void trackConfirmation()
+    {
+        DocumentListener contentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                markConfirmation();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                markConfirmation();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes leave the characters as they are.
+            }
+        };
+
+        // A correction in either field can settle or cause a mismatch.
+        passwordField.getDocument().addDocumentListener(contentListener);
+        confirmField.getDocument().addDocumentListener(contentListener);
+
+        confirmField.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                confirmInProgress = true;
+                markConfirmation();
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as a switch to another window, does not end the typing.
+                if (!event.isTemporary())
+                {
+                    confirmInProgress = false;
+                    markConfirmation();
+                }
+            }
+        });
+    }
+
+    private void markConfirmation()
+    {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmField.getPassword();
+
+        boolean mismatch;
+        if (confirmInProgress)
+        {
+            mismatch = !isBeginning(confirmation, password);
+        }
+        else
+        {
+            // An empty confirmation has not been started yet, so it is not marked.
+            mismatch = confirmation.length > 0 && !Arrays.equals(password, confirmation);
+        }
+
+        // Both arrays are copies that only served the comparison.
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+
+        confirmField.setForeground(mismatch ? MISMATCH_COLOR : confirmForeground);
+    }
+
+    // Tells whether whole starts with part; an empty part is a beginning of anything.
+    private static boolean isBeginning(char[] part, char[] whole)
+    {
+        for (int i = 0; i < part.length; i++)
+        {
+            if (i >= whole.length || part[i] != whole[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static char[] toCharBuffer(String s)
     {
         char[] buffer = s.toCharArray();
@@ -152,6 +241,16 @@
 
     private final JPasswordField confirmField;
 
+    /**
+     * Normal text colour of the confirmation field, restored when there is no mismatch to mark.
+     */
+    private final Color confirmForeground;
+
+    /**
+     * True while the user is in the confirmation field, where an unfinished entry is no mismatch.
+     */
+    private boolean confirmInProgress;
+
     private final String name;
 
     private final String description;
@@ -160,6 +259,11 @@
      * Width in columns of both password fields.
      */
     protected static final int PASSWORD_COLUMNS = 15;
+
+    /**
+     * Text colour of a confirmation that does not fit the password.
+     */
+    private static final Color MISMATCH_COLOR = Color.RED;
 
     protected static final String nameLabelText = decodeChars(toCharBuffer(""));
 
